Searching the country, brand and location lists only ignores letter case, not accents. Typing "sao" does not find "São Paulo", and "zurich" does not find "Zürich", so users without accent keys on their keyboard cannot reach those entries by search. Matching should also ignore accents and other diacritics. The rows should still show the names exactly as written.

Today performFiltering lower-cases both the entry and the constraint and then runs a plain substring test. That handles case, so "york" keeps "New York". Accented letters are still compared as different characters, though. "são paulo".contains("sao") is false, so a search for "sao" drops "São Paulo". The list is shared by the origin, brand and jewelry location searches, all built on this adapter. Those lists are very likely to hold names with diacritics, and a user typing on a plain keyboard has no reasonable way to match them.

The fix is to fold both sides before comparing. I decompose the text with java.text.Normalizer into NFD, strip every combining mark with the regex class \p{M}, and then lower-case it. NFD splits "ã" into "a" plus a combining tilde, so removing marks leaves the base letter. This also makes precomposed and decomposed input from different keyboards compare equal. I prefer this to a hand-written table of accented characters, because a table is never complete and the standard library already knows the decompositions. The folding happens only in the comparison. The list still collects the original location, so publishResults, onBindViewHolder and the mSelected.contains check see the same strings as before, and selection keeps working on exact names.

The helper and its compiled Pattern live inside the anonymous Filter. A static field is not allowed there because a Pattern is not a compile-time constant. The Filter is created once and reused, so an instance field compiles the pattern only once. Each call gets its own Matcher, and performFiltering runs on a worker thread, so that is safe. While I am in there I fold the constraint once, before the loop, instead of converting it again on every iteration. A side effect is that a null constraint now fails even when the full list is empty. The comment already says the constraint must be non-null, so I move that remark next to the call. The existing matching comment must also mention accents, or it becomes false.

Some examples. With constraint "sao" and entry "São Paulo", the present lines compare "são paulo" with "sao" and drop the entry. The new lines compare "sao paulo" with "sao" and keep it. With constraint "Zürich" and entry "Zurich", both fold to "zurich" and match, where today "zürich" is not found in "zurich". An empty constraint still folds to "" and keeps every entry, and duplicates are still kept in order. Letters that are not decomposed in Unicode, such as "ø" or "ß", stay distinct, which is acceptable for this change.

A test should pin down that "sao" finds "São Paulo" and "cote" finds "Côte d'Ivoire". An accented constraint should find an unaccented entry. The shown string must keep its accents, an empty constraint must keep every entry, and plain case-insensitive matching such as "york" for "New York" must still work.

@@ -18,8 +18,10 @@
 import com.galbevia.android.R;
 import com.galbevia.android.controllers.VdbColors;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringFilterAdapter extends RecyclerView.Adapter<StringViewHolder> implements Filterable {
 
@@ -71,17 +73,29 @@
         if (mFilter == null) {
             mFilter = new Filter() {
 
+                private final Pattern mCombiningMarks = Pattern.compile("\\p{M}+");
+
+                /**
+                 * Lower-cases the text after stripping accents and other combining marks, so
+                 * "São Paulo" and "Sao Paulo" fold to the same string.
+                 */
+                private String fold(String text) {
+                    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+                    return mCombiningMarks.matcher(decomposed).replaceAll("").toLowerCase();
+                }
+
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<String> filteredList = new ArrayList<>();
+                    // The constraint must be non-null, because toString is called on it.
+                    String filter = fold(constraint.toString());
                     for (int x = 0; x < mAllLocations.size(); x++) {
                         String location = mAllLocations.get(x);
-                        String filter = constraint.toString();
-                        // Case-insensitive substring match: "york" keeps "New York", and an empty
-                        // constraint keeps every entry, since any string contains "". Duplicates
-                        // in the full list are kept. The constraint must be non-null, because
-                        // toString is called on it.
-                        if (location.toLowerCase().contains(filter.toLowerCase())) {
+                        // Case- and accent-insensitive substring match: "york" keeps "New York"
+                        // and "sao" keeps "São Paulo", and an empty constraint keeps every entry,
+                        // since any string contains "". Duplicates in the full list are kept, and
+                        // entries are kept as written, accents included.
+                        if (fold(location).contains(filter)) {
                             filteredList.add(location);
                         }
                     }
